The unreserved capacity in the extent pool client data is wrong. It starts from raw disk capacity, so a pool whose extents are all allocated or reserved can still show free space. When array data is not requested, it is zero however empty the pool is. Negative extent counts from the server also reach the client data as negative sizes, although the single-value capacity methods report them as zero.

Unreserved capacity should be the pool's extents that are neither allocated nor reserved, the same with or without array data, and no extent-based size should be negative. Raw disk capacity should stay as it is.

The client data for a pool carries several sizes that come from one availability response: total, allocated, reserved, available and the maximum standard size. Each is an extent count multiplied by extentFactor. Beside them sits unreservedGB, which is computed later and from a different base: totalUnformattedGB minus allocatedGB minus reservedGB. That base is the sum of raw disk capacity over the ranks, so the subtraction takes usable, extent-sized amounts away from a raw amount that probably also covers parity and spare space.

The mismatch shows most clearly on a full pool. Take a factor of 1.0, a raw total of 1168, 778 extents in all, 700 allocated and 78 reserved. The present lines give 1168 - 700 - 78, which is 390 GB unreserved, in a pool that has no extent left to hand out. With the figure derived from the extent counts, 778 - 700 - 78 gives 0, which is the honest answer.

The second symptom has the same cause. The raw total is only summed when hasArrayData is set; otherwise it stays at 0. Then 0 minus anything allocated or reserved is negative or zero, and the clamp turns it into 0. A pool with 1000 extents, 400 allocated and 100 reserved therefore reports 0 unreserved without array data, while the extent counts say 500. The advisor passes its own detail option through as this flag, so a caller who merely asks for less detail gets a wrong number and not a missing one.

The third part is the sign of the counts. The present comment above the scaling says outright that these figures are not clamped at zero like the single-value methods are. A negative count thus becomes a negative size in the client data, while the matching single-value method reports zero for the same pool. It also leaks into the unreserved figure: with 1000 extents, 400 allocated and a reserved count of -5, subtracting the reserved amount adds 5. Simply swapping the base to the extent total would give 605 there, so the counts have to be cleaned before they are combined. Then the answer is 600.

I therefore take the five counts out of the response once, clamp each of them, and only then scale. Unreserved is worked out from the clamped total, allocated and reserved counts in the same spot. This puts every extent-based figure next to the others, under the success check and ahead of the raw disk sum, so none of them can depend on whether that sum runs.

The obvious smaller change is to replace totalUnformattedGB with totalGB in the existing subtraction. I prefer to subtract counts and scale the result. When the factor is a fraction with no exact binary form, scaling three numbers first and subtracting afterwards can leave a tiny positive remainder for a full pool, and the clamp does nothing about a positive remainder. Subtracting whole numbers gives exactly 0, and 0 times the factor is 0.

Another choice would be to reuse availableGB as the unreserved figure. That is tempting, but the client data already carries the available size separately, and the server may count something as unavailable that is neither allocated nor reserved. The present formula states the intended meaning, total less allocated less reserved, and only its starting point is wrong. I keep the meaning and correct the start.

I also consider sending these counts through the advisor's own extent conversion, as other capacity code probably does. That could alter rounding or the result for some extent types, and I would have to check its behaviour first. The scaling factor is not what is at fault here, so extentFactor keeps its role, and for non-negative counts the five existing sizes come out exactly as they do today.

The helpers work on long values. An int count widens without loss, and the difference of three counts cannot wrap round even for absurdly large inputs. Multiplying a long by the double factor gives the same result as multiplying the int would for any count in int range. One helper holds the rule that a negative count means zero, and the other applies that rule to the difference, so a response whose allocated and reserved counts exceed the total still ends at 0.

The raw disk figure must not move. diskCapInTb is still totalUnformattedGB divided by a thousand, with its own clamp, and it still is 0 when array data is not requested. That is right for this figure, because without arrays and array sites there is nothing to sum. After the change it is the only output that rests on the raw total, and the comments should say so, since the old ones explain the zero unreserved figure as a consequence of the missing array data.

For a pool without ranks, the separate branch repeats the faulty subtraction on values that are all still zero. The result is correct there by accident. Leaving the old formula in place would keep a second, contradictory definition of unreserved capacity for someone to copy later, so the branch simply relies on the initial 0.0. Its output is unchanged: zero capacity figures and a false threshold flag.

A few things deliberately keep their behaviour. The debug message is built from the response itself, so an odd negative count can still be found in the log even though the client data shows zero. The threshold flag compares the server's threshold with its percentage of extents available, and neither number passes through the clamp. The method's signature and declared exceptions also stay the same, so the advisor's call compiles as before.

What callers notice is a different unreserved value in most pools that have extents. With array data it will usually fall, because the raw base is probably larger than the extent total; without array data it will rise from 0 to the real remainder. Anything that displays this number next to the raw disk capacity may have been read as a share of it, and that is worth a look in the consuming code, but the new figure adds up with the allocated and reserved sizes shown beside it.

Tests should drive the method with a stubbed availability response. One case uses 778, 700 and 78 with array data and expects exactly 0 unreserved; another uses 1000, 400 and 100 and expects 500 at a factor of 1.0, both with and without array data. A third returns -5 for reserved and expects 0 reserved and 600 unreserved, and the same should be done with negative values for the other counts. A case with a fractional factor and a full pool pins the exact zero, one with allocated plus reserved above the total pins the lower bound, and a pool without ranks confirms that its figures remain zero.

@@ -6,7 +6,8 @@
  * is logged at debug level and thrown as NIQueryFailureCAException. getExtentPoolClientData puts
  * these together for each pool it is given: the distinct RAID types of the pool's ranks, the
  * extent counts scaled to GB, and, when asked, raw disk capacity summed through ranks, arrays and
- * array sites.
+ * array sites. The unreserved capacity follows from the extent counts alone and never from the raw
+ * disk capacity.
  */
 package com.ibm.storage.ess.ni.ca;
 
@@ -431,6 +432,24 @@
     /**
      * Returns one NIExtentPoolClientData per pool, in input order, unless a query fails, which
      * aborts the whole call with an exception.
+     * <p>
+     * All extent-based sizes (total, allocated, reserved, available, maximum standard and
+     * unreserved) are scaled from the extent counts of a single availability query. A negative
+     * count from the server is treated as zero. The unreserved size covers the extents that are
+     * neither allocated nor reserved, and is the same with and without array data.
+     *
+     * @param essID ESS that owns the extent pools
+     * @param extentPools pools to report on
+     * @param hasArrayData true to also sum the raw disk capacity of each pool; when false, the
+     *                     raw disk capacity is reported as 0
+     * @return List of NIExtentPoolClientData
+     * @throws NIUnavailableServerException
+     * @throws NIServerException
+     * @throws NIUnsupportedException
+     * @throws NIUnauthorizedServerException
+     * @throws NIParameterInvalidCAException
+     * @throws NIQueryFailureCAException
+     * @throws NIUnknownCAException
      */
     protected
     List
@@ -461,7 +480,8 @@
         NIArraySite[] imageArraySites = null;
 
         // Arrays and array sites are only fetched when hasArrayData is set. Otherwise they stay
-        // null and the unformatted-capacity sum below is skipped, leaving it at 0.
+        // null and the unformatted-capacity sum below is skipped, leaving it at 0. Only the raw
+        // disk capacity depends on this flag; the extent-based sizes do not.
         if( hasArrayData)
         {
             imageArrays = ca.getImageArrays( essID);
@@ -532,15 +552,25 @@
                           );
                logger.debug_general( buff.toString() );
 
-               // On success, each extent figure is scaled by the same factor; these figures are
-               // not clamped at zero like the single-value methods are.
+               // On success, each extent count is clamped at zero, like in the single-value
+               // methods, and then scaled by the same factor.
                if( response.getCode() == 0)
                {
-                  totalGB = response.getNumExtents() * extentFactor;
-                  allocatedGB = response.getNumAllocatedExtents() * extentFactor;
-                  reservedGB = response.getNumReservedExtents() * extentFactor;
-                  availableGB = response.getNumAvailableExtents() * extentFactor;
-                  extentMaxStandardGB = response.getNumAvailableVirtualExtents() * extentFactor;
+                  long totalExtents = clampExtents( response.getNumExtents());
+                  long allocatedExtents = clampExtents( response.getNumAllocatedExtents());
+                  long reservedExtents = clampExtents( response.getNumReservedExtents());
+                  long availableExtents = clampExtents( response.getNumAvailableExtents());
+                  long virtualExtents = clampExtents( response.getNumAvailableVirtualExtents());
+
+                  totalGB = totalExtents * extentFactor;
+                  allocatedGB = allocatedExtents * extentFactor;
+                  reservedGB = reservedExtents * extentFactor;
+                  availableGB = availableExtents * extentFactor;
+                  extentMaxStandardGB = virtualExtents * extentFactor;
+
+                  // The difference is taken in whole extents before scaling, so a full pool gives
+                  // exactly 0 and no rounding remainder.
+                  unreservedGB = getUnreservedExtents( totalExtents, allocatedExtents, reservedExtents) * extentFactor;
 
                   // total unformatted GB for extent pool = summation of all ranks
                   if( hasArrayData)
@@ -622,15 +652,8 @@
                   if( diskCapInTb < 0.0) {
                       diskCapInTb = 0.0;
                   }
-                  // The allocated and reserved sizes are subtracted from the unformatted total
-                  // in GB, and the result is clamped at 0.
-                  unreservedGB = totalUnformattedGB - allocatedGB - reservedGB;
-                  // clamp to zero if negative
-                  if( unreservedGB < 0.0) {
-                      // Clamping keeps unreservedGB non-negative. Without array data the total is
-                      // 0, so any allocated or reserved amount clamps it to 0.
-                      unreservedGB = 0.0;
-                  }
+                  // Only diskCapInTb comes from the unformatted total. Raw disk capacity is not
+                  // comparable with extent sizes, so unreservedGB was set from the extent counts.
                   // create information object
                   NIExtentPoolClientData clientData = new NIExtentPoolClientData( extentPool, raidTypes, totalGB, diskCapInTb, allocatedGB, reservedGB, availableGB, extentMaxStandardGB, unreservedGB,   (response.getExtentThreshold()>response.getPercentExtentsAvailable()));
                   // The entry was built just above, with its threshold flag set when the server's
@@ -656,10 +679,7 @@
                 if( diskCapInTb < 0) {
                     diskCapInTb = 0.0;
                 }
-                unreservedGB = totalUnformattedGB - allocatedGB - reservedGB;
-                if( unreservedGB < 0) {
-                    unreservedGB = 0.0;
-                }
+                // unreservedGB keeps its initial 0.0, as there are no extents to leave unreserved
                 // create information object
                 NIExtentPoolClientData clientData = new NIExtentPoolClientData( extentPool, raidTypes, 0, diskCapInTb, allocatedGB, reservedGB, 0, 0, unreservedGB, false);
                 // The entry still carries the pool's RAID type list, which is empty because no
@@ -669,6 +689,35 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Treats a negative extent count as zero.
+     *
+     * @param extents extent count as reported by the server, or a difference of such counts
+     * @return the count, or 0 if it is negative
+     */
+    private static
+    long
+    clampExtents( long extents)
+    {
+        return Math.max( 0L, extents);
+    }
+
+    /**
+     * Calculates how many extents of a pool are neither allocated nor reserved.
+     * Example: 1000 extents with 400 allocated and 100 reserved leave 500.
+     *
+     * @param totalExtents number of extents in the pool, not negative
+     * @param allocatedExtents number of allocated extents, not negative
+     * @param reservedExtents number of reserved extents, not negative
+     * @return number of unreserved extents, 0 if the other two counts exceed the total
+     */
+    private static
+    long
+    getUnreservedExtents( long totalExtents, long allocatedExtents, long reservedExtents)
+    {
+        return clampExtents( totalExtents - allocatedExtents - reservedExtents);
     }
 
     /**
